The timesheet status groupings are spelled out by hand four times with the same wrapping boilerplate. Two of them, the closed grouping and the open-without-approver grouping, are kept as separate copies of OPEN and CLOSED, and only a comment says they must match. The submitted grouping is meant to be "every status except OPEN" but lists the other three by hand, so a new status would be silently left out. Each grouping should be defined once and built the same way, and the submitted grouping should follow its stated rule. The contents and order of every getter's list must not change.

Today the enum keeps four private static lists. Each is built with the same expression, an unmodifiable wrapper around an array-backed list of constants. Two of them, closedTimesheetEnums and openWithoutApproverEnums, hold OPEN and CLOSED in that order. The javadoc on closedTimesheetEnums admits this and calls it "a separate list instance". Nothing in the code ties the two together. If someone later changes one grouping, the other keeps its old contents, and the only warning is a comment that can go stale just as easily.

The submitted grouping has a similar weakness of another kind. Its javadoc says it holds every status except OPEN, but the code writes out SUBMITTED, REJECTED and CLOSED by hand. That matches the current four constants. If a fifth status were added, though, the rule and the code would split and the new status would be missing from the submitted grouping. The real intent is a complement, so I want to express it as one: EnumSet.complementOf(EnumSet.of(OPEN)). An EnumSet iterates in declaration order, so today it yields SUBMITTED, REJECTED, CLOSED, the same order the hand-written list has.

To remove the repeated boilerplate I add one private varargs helper, unmodifiableListOf, that wraps Arrays.asList in Collections.unmodifiableList. Every grouping goes through it, so there is one place that decides how a shared grouping is made read-only. For the submitted grouping I turn the complement set into an array with toArray(new TimesheetStatus[0]) and pass it to the same helper. I do not add a second helper that takes a Collection, because one construction path is simpler. The array from toArray is fresh and owned only by the list, so nothing outside can change it. I call the helper from static field initializers, which is fine even though it is declared after them: static methods can be called at any point in class initialization. EnumSet inside the enum's own static initialization is also safe, because the constants and the values array are set up before these fields.

For the OPEN and CLOSED duplicate, I considered keeping both fields and only sharing the helper. That removes the boilerplate but keeps the real duplication. Initializing closedTimesheetEnums from openWithoutApproverEnums would also work, but only if the declarations are reordered. A forward reference by simple name in a static initializer does not compile, which makes the order itself fragile. The cleanest option is to drop the private closedTimesheetEnums field and have getClosedTimesheetEnums return openWithoutApproverEnums. The field is private, so no other class can depend on it, and the public getter keeps its name and signature.

The one difference a caller could notice is identity. Today getClosedTimesheetEnums() and getOpenWithoutApproverEnums() return two distinct lists with equal contents. Afterwards they return the very same object. Contents, order, equals and hashCode are unchanged, and both are still unmodifiable, so add or remove still throws UnsupportedOperationException. Only a reference comparison between the two results would change from false to true. The task does not name this. I mention it in the javadoc over the getters so the sharing is documented where callers look.

Two examples. Calling getSubmittedTimesheetEnums() today gives [SUBMITTED, REJECTED, CLOSED], built from a literal list. Afterwards it gives [SUBMITTED, REJECTED, CLOSED] from the complement of OPEN, in ordinal order. Calling getClosedTimesheetEnums() today gives [OPEN, CLOSED] as its own instance. Afterwards it gives [OPEN, CLOSED], and getClosedTimesheetEnums() == getOpenWithoutApproverEnums() is now true. getOpenWithApproverEnums() still gives [OPEN, SUBMITTED].

Several comments become false and must be fixed. The file header says "The four static lists are built once"; there will be three, with the closed and open-without-approver groupings sharing one. The javadoc about a separate instance goes away with its field. In its place a javadoc on openWithoutApproverEnums says it also backs the closed grouping. The submitted javadoc gains "in declaration order", which now follows from the EnumSet rather than from how the literal was typed. The getter javadoc keeps its statement about UnsupportedOperationException and gains a sentence about the shared instance. The only new import is java.util.EnumSet. Arrays and Collections are still used, by the helper.

Nothing else moves. getEnum, getValue, getLabel and the constant definitions stay as they are. The Timesheet model only stores and returns a TimesheetStatus and never touches these lists, so it is unaffected. Other callers of the getters, if any, most likely use them for membership checks or query parameters. For those, contents and order are what matter, and both are preserved.

A test should pin down the exact contents and order of all four getters: [SUBMITTED, REJECTED, CLOSED], [OPEN, CLOSED], [OPEN, SUBMITTED], [OPEN, CLOSED]. It should check that add on each result throws UnsupportedOperationException. It should assert that the submitted grouping equals every value of values() except OPEN, so the rule itself is checked rather than a copy of the literal. A final assertion that the closed and open-without-approver getters return the same instance documents the intended sharing.

@@ -1,8 +1,9 @@
 /*
  * Maps single-letter timesheet status codes to constants and localized labels, and exposes fixed
  * status groupings as shared lists. getEnum scans values() for a matching code and returns null
- * when none matches. The four static lists are built once during class initialization, after the
- * constants exist, and are wrapped as unmodifiable so callers cannot alter the shared sets.
+ * when none matches. The three static lists are built once during class initialization, after the
+ * constants exist, through a single helper that wraps them as unmodifiable so callers cannot alter
+ * the shared sets. The closed and open-without-approver groupings share one list.
  */
 package com.torrerex.sdk.enums.internal;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -47,33 +49,37 @@
     }
 
     /**
-     * Holds every status except OPEN.
+     * Holds every status except OPEN, in declaration order.
      */
-    private static final List<TimesheetStatus> submittedTimesheetEnums = Collections.unmodifiableList(Arrays.asList(SUBMITTED, REJECTED, CLOSED));
-    /**
-     * Holds the same two statuses, OPEN and CLOSED, as openWithoutApproverEnums, but as a separate
-     * list instance.
-     */
-    private static final List<TimesheetStatus> closedTimesheetEnums =
-            Collections.unmodifiableList(Arrays.asList(OPEN, CLOSED));
+    private static final List<TimesheetStatus> submittedTimesheetEnums =
+            unmodifiableListOf(EnumSet.complementOf(EnumSet.of(OPEN)).toArray(new TimesheetStatus[0]));
 
     private static final List<TimesheetStatus> openWithApproverEnums =
-            Collections.unmodifiableList(Arrays.asList(OPEN, SUBMITTED));
+            unmodifiableListOf(OPEN, SUBMITTED);
 
+    /**
+     * Holds OPEN and CLOSED. This single list also backs getClosedTimesheetEnums, so the two
+     * groupings cannot drift apart.
+     */
     private static final List<TimesheetStatus> openWithoutApproverEnums =
-            Collections.unmodifiableList(Arrays.asList(OPEN, CLOSED));
+            unmodifiableListOf(OPEN, CLOSED);
+
+    private static List<TimesheetStatus> unmodifiableListOf(TimesheetStatus... statuses) {
+        return Collections.unmodifiableList(Arrays.asList(statuses));
+    }
 
 
     /**
      * Each getter returns the shared unmodifiable list itself, so add or remove calls on the
-     * result throw UnsupportedOperationException.
+     * result throw UnsupportedOperationException. getClosedTimesheetEnums and
+     * getOpenWithoutApproverEnums return the same list instance.
      */
     public static List<TimesheetStatus> getSubmittedTimesheetEnums() {
         return submittedTimesheetEnums;
     }
 
     public static List<TimesheetStatus> getClosedTimesheetEnums() {
-        return closedTimesheetEnums;
+        return openWithoutApproverEnums;
     }
 
     public static List<TimesheetStatus> getOpenWithApproverEnums() {
